Polling with startPolling has no ordinary end. Its block returns nothing, so a screen that only waits for something to become ready must cancel the surrounding coroutine or throw to get out. There is also no way to give up after a number of attempts, or to look right away instead of waiting a full interval first. Please offer a poller that returns as soon as a caller's check succeeds, tells success from running out of attempts, and lets the caller choose the first wait. Existing startPolling calls must keep their present timing and behaviour.

startPolling builds a flow that waits one interval, then loops forever: emit, delay, emit, delay. The collector runs block for each emission. Nothing in that loop looks at a result, and block is typed as returning Unit, so there is no channel through which a caller can say that it has seen enough. In practice the function only comes back when the surrounding coroutine is cancelled or when something throws out of it.

That suits a clock or a refresh that lives as long as its screen. It does not suit the other common use of a poller, which is waiting for a state to arrive. There the caller wants the next line of its coroutine to run once the state is there, and cancelling that coroutine also kills the next line. Throwing from block gets out, but it turns a normal outcome into an exception that has to be caught outside.

Two smaller gaps sit beside it. The first wait is always equal to the interval, so a state that is already there is noticed one interval late. And there is no limit on the number of runs, so a state that never arrives keeps the poller alive until somebody remembers to cancel it.

My first thought is to add parameters to startPolling itself, but its shape works against that. Callers can pass block as a trailing lambda or as the second positional argument. New optional parameters placed before block break the positional form, and placed after it they break the trailing form. An overload whose block returns Boolean invites confusion too, because a lambda whose last expression happens to be a Boolean is valid for a Unit block today. A separate function, startPollingUntil, avoids all of this and says in its name what it does.

The schedule itself is the same in both cases: a first wait, then a run every interval. I put it in one private function, pollingTicks, which takes the interval, the first wait and a maximum count, and have both pollers use it. Each pass delays before it emits, using the first wait on pass one and the interval afterwards. For startPolling I pass the interval as the first wait and leave the count at its default of Long.MAX_VALUE, which is endless for any practical purpose.

With intervals of 500, the present loop delays 500, emits, delays 500, emits, so block runs at 500, 1000 and 1500 ms. Under pollingTicks the first pass delays 500 and emits, and the second delays 500 and emits, which gives the same 500, 1000 and 1500. The emitted value changes from a constant 0 to a running number, but the collector in startPolling ignores it. The catch, flowOn and collect steps stay as they are, so block still runs in the caller's context and an exception from block still reaches the caller.

Delaying before the emission rather than after it matters once there is a limit. If the loop kept its trailing delay, a poller that has used its last attempt would sit through one more interval before reporting failure. Take an interval of 500, a first wait of 0 and three attempts, with a check that takes no noticeable time. The checks fall at 0, 500 and 1000 ms. If the check first succeeds at 500, the function returns true then. If it never succeeds, it returns false at 1000, not at 1500.

For the stopping part I use firstOrNull with the check as its predicate. It stops collecting as soon as the predicate is true and gives null when the flow completes without a match. The ticks are never null, so comparing the result with null gives exactly the Boolean I want: true for success, false for attempts used up. No flag variable and no exception of our own is needed.

I deliberately leave flowOn out of the new function. In startPolling it puts the ticks on Dispatchers.IO with a buffer between them and block, so a slow block lets ticks pile up. Suppose the interval is 500 and block suspended the collector for 1200 ms from 500 onwards: the ticks for 1000 and 1500 would already be waiting at 1700 and the next run would start at once. For a check that perhaps asks a server, such bursts are unwelcome. Without flowOn the emission waits for the check, so the next one starts at 2200, a full interval after the previous one ends. The delay only suspends, so keeping it in the caller's context does not block a thread.

The check is typed as a suspend lambda. startPolling takes a plain one and I keep that, but a readiness check is likely to need a suspending call, and firstOrNull already accepts a suspending predicate, so this costs nothing. An exception from the check goes straight to the caller. I don't want to count a failure as "not ready yet" silently; a caller that wants that can catch inside its own lambda and return false.

On defaults, the first wait falls back to the interval so that the two pollers behave alike unless told otherwise, and a caller passes 0 to look immediately. The attempt limit defaults to no practical limit. A limit of zero or less makes the range empty, so nothing is waited for, the check never runs and the result is false. That is a sensible reading of "no attempts", so I add no argument check.

The comments need care as well. The summary at the top of the file says how startPolling ends, and it should now also say how the new function ends. The documentation of startPolling should point to the sibling for people who need an end, and the example with 500 ms belongs next to the call that now supplies the first wait. The new documentation has to state what true and false mean and that the interval counts from the end of a check.

A test with virtual time should pin down a few things. For startPollingUntil: true at the moment the check first succeeds with no further call afterwards, false right after the last allowed check, an immediate first check with a first wait of 0, no call at all with a limit of 0, and a thrown exception reaching the caller. For a slow check, the gap between the end of one and the start of the next should be the interval. For startPolling, runs at 500, 1000 and 1500 ms guard the shared schedule, though its use of Dispatchers.IO means that test probably has to run on real time with some tolerance.

@@ -3,7 +3,7 @@
  * suspending interval poller, version lookups for the app's own package through AppContextUtils,
  * and toast shortcuts to ToastUtils. The serialization pair catches every Exception and returns
  * null instead of throwing. startPolling keeps suspending until its caller is cancelled or the
- * flow fails.
+ * flow fails; startPollingUntil also returns once its check succeeds or its attempts run out.
  */
 package com.core.utils
 
@@ -20,7 +20,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -69,22 +71,57 @@
 
 /**
  * 协程版本的timer,有第一次将隔时执行的逻辑块
+ * 不会自行结束,需要在条件满足后结束时请使用 [startPollingUntil]
  * @param intervals Long 间隔时间
  * @param block 循环执行的代码块
  */
 suspend fun startPolling(intervals: Long, block: () -> Unit) {
-    flow {
-        // This first delay(intervals) makes the first block call wait one interval.
-        delay(intervals)
-        // With intervals 500, block runs at 500, 1000 and 1500 ms, and so on.
-        while (true) {
-            emit(0)
-            delay(intervals)
-        }
-    }
+    // The first block call waits one interval too: with intervals 500, block runs at 500, 1000 and
+    // 1500 ms, and so on.
+    pollingTicks(intervals, intervals)
         .catch { "startPolling: $it" }
         .flowOn(Dispatchers.IO)
         .collect { block() }
+}
+
+/**
+ * 轮询直到条件满足或者次数用完
+ * 间隔时间从上一次检查结束后开始计算, block 抛出的异常会直接抛给调用者
+ * @param intervals Long 间隔时间
+ * @param initialDelay Long 第一次检查前的等待时间,默认等于间隔时间,传0则立即检查
+ * @param maxTimes Long 最多检查的次数,默认不限制,小于等于0时不检查并直接返回false
+ * @param block 检查的代码块,返回true时结束轮询
+ * @return Boolean true 条件已满足, false 次数用完仍未满足
+ */
+suspend fun startPollingUntil(
+    intervals: Long,
+    initialDelay: Long = intervals,
+    maxTimes: Long = Long.MAX_VALUE,
+    block: suspend () -> Boolean
+): Boolean {
+    // No flowOn here: its buffer would let ticks pile up behind a slow check and then run the
+    // following checks back to back.
+    // Ticks are never null, so null means that every attempt was used without success.
+    return pollingTicks(intervals, initialDelay, maxTimes)
+        .firstOrNull { block() } != null
+}
+
+/**
+ * 轮询的时间节拍,依次发送 1, 2, 3 ... 直到 maxTimes
+ * @param intervals Long 间隔时间
+ * @param initialDelay Long 第一次发送前的等待时间
+ * @param maxTimes Long 最多发送的次数
+ */
+private fun pollingTicks(
+    intervals: Long,
+    initialDelay: Long,
+    maxTimes: Long = Long.MAX_VALUE
+): Flow<Long> = flow {
+    for (tick in 1L..maxTimes) {
+        // Waiting before each tick, not after it, lets the flow complete right after the last one.
+        delay(if (tick == 1L) initialDelay else intervals)
+        emit(tick)
+    }
 }
 
 /**
